The tap handling in FilterOptionAdapter is harder to follow than the rule it implements. The method that applies a tap takes five arguments, two of which are always opposites and two of which are just fields of the item, and it steers itself with nested branches and a mutable flag. The initial selection and the row binding also take small detours. Simplify this so the single-choice, at-least-one and multiple-choice rules can be read at a glance and altered safely. What users see and what the listener receives must stay exactly the same.

The rule for a tap is short, but the code spreads it over two methods. toggleOption looks up the option, works out whether it is in selectedOptions, and then calls applySelection with the option, the negated state, the state itself, item.allowMultiple and item.allowAtLeastOneSelection. Only the first argument carries information that applySelection cannot get for itself, because both item and selectedOptions are members of the adapter.

The two state arguments are the more awkward part. isSelected and isSelectedPreviously are both plain Booleans, and the only call here passes one as the negation of the other. The signature nevertheless suggests four combinations, and a reader has to go back to the call to learn that only two occur. Swapping them by accident would compile without complaint and invert every tap.

Inside applySelection the shouldToggle variable starts true and becomes false in exactly one case: single choice, at least one required, and the tapped option already chosen. The other two single-choice paths both call clearSelection and fall through to the same tail. So the nested branches express one exception plus one shared step, and the flag exists only to carry that exception down to the last block.

I want applySelection to take just the option, read wasSelected from selectedOptions, and return early for that one exception. Otherwise single choice calls clearSelection once, and the tail sets option.isSelected to the opposite of wasSelected and adds or removes the option. toggleOption then only hands over options[position]. Reading the state has to come before clearSelection, since afterwards the membership test could no longer tell a chosen option from an unchosen one.

I considered splitting the work into a select and a deselect method. That reads well at first, but both halves need to know about single choice and both need the clearing step, so the duplication would move rather than disappear. It also invites a subtle mistake: in optional single choice, a deselect that removes only the tapped option is not equivalent to what happens today, because the present code clears the whole selection on that path.

That difference shows when options arrive with more than one flag set. Take Red and Blue both flagged, allowMultiple false and allowAtLeastOneSelection false, and tap Red. Today isSelectedPreviously is true, the inner else calls clearSelection, and then Red gets isSelected = false and a remove that finds nothing, leaving an empty selection. Under the new lines wasSelected is true, the early return does not apply, clearSelection runs, and the tail does the same assignment and the same harmless remove. The result is empty in both.

For the exception, take Red alone selected with allowMultiple false and allowAtLeastOneSelection true. Tapping Red today sets shouldToggle to false, so neither the flag nor the list changes; the new lines return before touching either. Tapping Blue instead clears the selection and then adds Blue in both forms. With allowMultiple true, neither form clears anything, and tapping Red simply removes it while Blue keeps whatever state it had. The early return leaves only applySelection, so toggleOption still carries on to the rebind that follows the call, even when nothing changed.

Two neighbouring spots have the same sort of detour. selectedOptions is created empty and then filled by an init block that walks options and adds the flagged ones; a filter followed by toMutableList says that in the declaration. It keeps the order and the same option instances, and it yields a fresh mutable list, which matters because filter alone gives a read-only type and the taps need to add and remove. options is declared just above, so it is already initialised at that point.

onBindViewHolder reads item.items[position] and needs a comment to explain that this is the same list as options. Reading options[position] makes the comment unnecessary and ties binding to the list the tap handling indexes. I assume items hands back the same list each time, as that comment says. The local is called filterItem although it holds an option, so I rename it to option as well. The at-least-one comment stays beside the early return, and since the remark about multiple choice goes away with the old branches, the KDoc on applySelection gains a sentence for that mode.

PreppingFragment constructs the adapter with an item and a FilterSelectionListener object, and neither part of that changes. A test should pin the selection and the isSelected flags after a tap on a chosen and on an unchosen option, for multiple choice, required single choice and optional single choice. The case worth adding on top is optional single choice starting with two flagged options, since a future simplification would most easily break that one. An initially flagged option should also be shown checked on the first bind.

@@ -18,32 +18,15 @@
     private val options: List<FilterOption> = item.items
     /**
      * Holds the same option instances as options, so contains() and remove() match by equality on
-     * those objects.
+     * those objects. Starts with the options that arrive already flagged, so the first bind shows
+     * the prior state.
      */
-    private val selectedOptions: MutableList<FilterOption> = ArrayList()
-
-    init {
-        // Seeds the selection from options that arrive already flagged, so the first bind shows
-        // the prior state.
-        options.forEach {
-            if (it.isSelected) selectedOptions.add(it)
-        }
-    }
+    private val selectedOptions: MutableList<FilterOption> = options.filter { it.isSelected }.toMutableList()
 
     inner class FilterOptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private fun toggleOption(position: Int) {
-        val option = options[position]
-        /**
-         * Current state is read from selectedOptions, not from option.isSelected.
-         */
-        val isSelected = selectedOptions.contains(option)
-
-        /**
-         * The requested state is always the opposite of the current one. applySelection decides
-         * whether it is applied.
-         */
-        applySelection(option, !isSelected, isSelected, item.allowMultiple, item.allowAtLeastOneSelection)
+        applySelection(options[position])
 
         /**
          * Rebinds every row, because single-choice mode can uncheck rows other than the one
@@ -66,34 +49,24 @@
     /**
      * Single choice with at least one required: tapping another option replaces the selection, and
      * tapping the chosen one keeps it. Single choice otherwise: tapping another replaces it, and
-     * tapping the chosen one leaves nothing selected.
+     * tapping the chosen one leaves nothing selected. Multiple choice: a tap flips only the tapped
+     * option.
      */
-    private fun applySelection(option: FilterOption, isSelected: Boolean, isSelectedPreviously: Boolean, allowMultiple: Boolean, allowAtLeastOneSelection: Boolean) {
-        /*When multiple selection is allowed we can just toggle the isChecked value and handle the adding and removing of the item from the selected option list. */
-        var shouldToggle = true
+    private fun applySelection(option: FilterOption) {
+        // Read from selectedOptions, not from option.isSelected, and before the selection is cleared.
+        val wasSelected = selectedOptions.contains(option)
 
-        if (!allowMultiple) {
-            if (allowAtLeastOneSelection) {
-                /*Next two lines handles when an item is selected and we want to deselect it*/
-                if (!isSelectedPreviously) {
-                    clearSelection()
-                } else {
-                    // The chosen option stays chosen, so the selection cannot be emptied this way.
-                    shouldToggle = false
-                }
-            } else {
-                /*It is the fall through case where the user can select only one option and the user can deselect all*/
-                clearSelection()
-            }
+        if (!item.allowMultiple) {
+            // The chosen option stays chosen, so the selection cannot be emptied this way.
+            if (wasSelected && item.allowAtLeastOneSelection) return
+            clearSelection()
         }
 
-        if (shouldToggle) {
-            option.isSelected = isSelected
-            if (isSelected) {
-                selectedOptions.add(option)
-            } else {
-                selectedOptions.remove(option)
-            }
+        option.isSelected = !wasSelected
+        if (wasSelected) {
+            selectedOptions.remove(option)
+        } else {
+            selectedOptions.add(option)
         }
     }
 
@@ -104,10 +77,9 @@
     override fun onBindViewHolder(holder: FilterOptionViewHolder, position: Int) {
         val checkbox = holder.itemView.findViewById<CheckBox>(R.id.filterCheckBox)
 
-        // item.items is the same list as options, so positions line up with getItemCount.
-        val filterItem = item.items[position]
-        checkbox.text = filterItem.name
-        checkbox.isChecked = selectedOptions.contains(filterItem)
+        val option = options[position]
+        checkbox.text = option.name
+        checkbox.isChecked = selectedOptions.contains(option)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionViewHolder {
